The in-app page that shows the terms and privacy texts on the login screens is fragile. If the screen is recreated while it is open, for instance on rotation, the page is gone. The back key closes it even after the reader has followed a link inside it. One failed image covers a readable page with the error view, and retrying always returns to the first page. Readers should keep their place, step back through visited pages, and see an error only when the page itself fails. The toolbar arrow should still close it, and a page that comes back should not be counted as a new opening.

The web page is a plain Dialog built in showWebPage and remembered only in the webDialog field. Nothing about it goes into the fragment's saved state, and onCreate only reads the arguments and sets up its managers and preferences. When the activity is recreated, the new fragment instance starts with webDialog null and has no idea that a page was open. The old dialog is also still attached to the dying activity, because within the code I am touching only dismissWebDialog closes it, and the toolbar arrow is what calls it.

There is a second weakness in how the field is maintained. Its comment says it is cleared by dismissWebDialog, which is true and is exactly the trouble: the back key closes a Dialog through the platform's own cancel path, which never goes through that method. Today the stale reference does little harm. As soon as saved state depends on knowing whether a page is open, it would bring back a page the reader has already closed. So closing has to be observed on the dialog itself, whichever way it happens.

The error handling has its own flaw. The onReceivedError overload that takes a WebResourceRequest is called for every resource a page loads, not only for the page. The present client sets loadFailed[0] to true on each call and shows the error view, and onPageFinished then refuses to hide it because the flag is set.

Take a terms page whose text loads but whose logo image does not. Under the present lines the image error sets loadFailed[0] to true, hides the spinner and makes the error view visible; onPageFinished sees the flag and leaves it there, so the reader gets an error over a good page. Under the new lines request.isForMainFrame() is false for the image, the method returns early, failedUrl[0] stays null, and onPageFinished hides both the spinner and the error view.

The retry shows the same single-page assumption. Say the reader opens the terms page, follows a link to a second page, and that one fails. Today a tap on the error view calls loadUrl(url), where url is the terms page, so the reader is thrown back to the start. If I remember the address of the failed request instead of a boolean, the tap loads the second page again. That is why the one-element array changes from boolean to String: null means no failure, and anything else is both the flag and the retry target. If the error view were tapped with no failure recorded, the listener falls back to the original url, so it never passes null to loadUrl.

For the back key I override onBackPressed on the Dialog. When the WebView has history it goes back one page; otherwise it falls through to the normal behaviour and closes. In the example above, going back from the failed second page must also clear the recorded failure and hide the error view, or onPageFinished for the terms page would see a non-null value and leave the error standing. The toolbar arrow keeps its meaning and closes the dialog outright, which also gives a way out if some page redirects forward every time one goes back to it.

I considered turning the whole thing into a DialogFragment, since the fragment manager would then recreate it. That needs a new class, and the dialog also relies on this fragment for pubLang and its analytics event. The state involved is small: an address, a title and the WebView's history. Keeping it in one Bundle inside this fragment is less disruptive and leaves the callers alone; SignUpFragment, for one, just calls setupTermsText and does not need to know about any of this.

The single webPage Bundle plays both roles. While a dialog is open it describes that dialog; after a recreation it is read back in onCreate and describes a page still waiting to be shown. onResume opens it when webPage is set and webDialog is null, so an ordinary pause and resume with the dialog still up does nothing extra. If the fragment is saved again before it ever resumes, openWebView is still null, and the Bundle passes through unchanged, with its earlier history intact.

For the history I rely on the platform's WebView.saveState and restoreState. saveState returns null when there is nothing to save, such as a page that has not committed yet, and in that case I store only the address and title. restoreState also returns null when it fails, and then the dialog loads the first address as it does now. When it succeeds it loads the current entry itself, so calling loadUrl as well would be wrong. The scroll position inside the page is probably not brought back, and I do not promise it.

Analytics needs some care. Today the "web/" event goes out at the end of showWebPage each time the dialog is built. If reopening went through the same method, every rotation would add another opening of the same page. I therefore split it: showWebPage handles a tap, opening the dialog and then sending the event, while the building moves into openWebDialog, which onResume uses directly. For a tap, the event keeps its name and still follows the show call.

Closing now has more to do. The dismiss listener clears the fields and destroys the WebView, so a closed page does not keep loading. The platform delivers that callback through a message, a little after dismiss returns. If a new dialog has been opened in between, the listener of the old one must not wipe the new one's fields, hence the identity comparison against webDialog. Opening also begins by dismissing whatever is there, so a quick double tap on a link cannot leave an untracked dialog behind.

onDestroyView dismisses the dialog so that its window does not outlive the activity. During a recreation the platform has already called onSaveInstanceState by then, and dismissWebDialog only sets fields to null without emptying the Bundle, so what has been handed to outState survives. Subclasses that override these lifecycle methods have to call through to super; I expect they do, but it is worth checking.

There is also a small matter of the spinner. Now that moving between pages is properly supported, a followed link or a step back should show that something is happening. At present the spinner is made visible only before the first load and on retry. An onPageStarted override shows it for each page, and the existing onPageFinished and onReceivedError still hide it.

Tests should pin down the behaviours that are easy to break. Recreating the screen with the page open brings it back with the same title, on the page last visited, without a second "web/" event. Closing it with the back key and then recreating brings nothing back. A failing image leaves the error view hidden, while a failing page shows it, and a tap on it requests the address that failed. With two pages visited, the first back press returns to the first page and the second closes the dialog; the toolbar arrow closes it from either page.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the login screens. It reads the publication language, login source and title
  * from the fragment arguments, and offers the steps those screens reuse: a single progress dialog,
- * an in-app web dialog for the terms and privacy pages, localized terms text whose links open that
- * dialog, screen analytics sent on each resume, and closing the activity after firing the
+ * an in-app web dialog for the terms and privacy pages that reopens when the screen is recreated,
+ * localized terms text whose links open that dialog, screen analytics sent on each resume, and
+ * closing the activity after firing the
  * PendingIntent the launching intent carried under "pi". showLoadingThenProceed ties these
  * together, holding a message on screen for five seconds before clearing the first-login
  * preference and finishing.
@@ -27,6 +28,8 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,6 +53,12 @@
 import com.ixvevel.np.shared.manager.PublicationsManager;
 
 public abstract class BaseLoginFragment<T extends BaseFragment.BaseHolder> extends BaseFragment<T> {
+    // Saved state key of the open web page, and the keys inside that bundle
+    private static final String STATE_WEB_PAGE = "login_web_page";
+    private static final String WEB_PAGE_URL = "url";
+    private static final String WEB_PAGE_TITLE = "title";
+    private static final String WEB_PAGE_HISTORY = "history";
+
     protected PublicationsManager.PubLang pubLang;
     protected int langId;
     protected PreferenceStore2 prefs;
@@ -62,9 +71,18 @@
      */
     protected Dialog progressDialog;
     /**
-     * Set while the web page dialog is open; cleared by dismissWebDialog.
+     * Set while the web page dialog is open; cleared whichever way the dialog is closed.
      */
     private Dialog webDialog;
+    /**
+     * The WebView inside webDialog, kept so its history can be saved.
+     */
+    private WebView openWebView;
+    /**
+     * Describes the page in webDialog. When it is set without a dialog, the page was open before
+     * the screen was recreated and is shown again on the next resume.
+     */
+    private Bundle webPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +103,40 @@
         this.publicationsManager = ManagersHub.getInstance(getActivity());
         this.ssoManager = SsoManager.getInstance(getActivity());
         this.prefs = getPrefs();
+        if (savedInstanceState != null) {
+            this.webPage = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         trackScreen();
+        if (this.webPage != null && this.webDialog == null) {
+            openWebDialog(this.webPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webPage != null) {
+            if (this.openWebView != null) {
+                // saveState returns null when there is no history yet; the url is enough then.
+                Bundle history = new Bundle();
+                if (this.openWebView.saveState(history) != null) {
+                    this.webPage.putBundle(WEB_PAGE_HISTORY, history);
+                }
+            }
+            outState.putBundle(STATE_WEB_PAGE, this.webPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissWebDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -148,13 +194,19 @@
     }
 
     /**
-     * With no dialog open this only clears the field.
+     * With no dialog open this only clears the fields.
      */
     private void dismissWebDialog() {
         if (this.webDialog != null) {
             this.webDialog.dismiss();
         }
+        clearWebPage();
+    }
+
+    private void clearWebPage() {
         this.webDialog = null;
+        this.openWebView = null;
+        this.webPage = null;
     }
 
     protected ScreenTemplate getScreenTemplate() {
@@ -187,11 +239,28 @@
     }
 
     /**
-     * Shows the url in a full-screen dialog whose toolbar back arrow closes it, titled with the
-     * localized link title. The WebViewClient drives the spinner and error view, and a screen
-     * event named "web/" plus the url is sent each time the dialog opens.
+     * Opens the url in the web page dialog, titled with the localized link title, and sends a
+     * screen event named "web/" plus the url. A page shown again after the screen was recreated
+     * does not pass through here, so it is not counted twice.
      */
     private void showWebPage(String url, String title) {
+        Bundle page = new Bundle();
+        page.putString(WEB_PAGE_URL, url);
+        page.putString(WEB_PAGE_TITLE, title);
+        openWebDialog(page);
+        DmpAnalytics.sendScreenEvent(getActivity(), ScreenTemplate.OTHERS, "web/" + url, this.pubLang);
+    }
+
+    /**
+     * Shows the page in a full-screen dialog. The toolbar back arrow closes it, while the system
+     * back key first steps back through the pages visited inside it. The WebViewClient drives the
+     * spinner and error view.
+     */
+    private void openWebDialog(Bundle page) {
+        dismissWebDialog();
+        final String url = page.getString(WEB_PAGE_URL);
+        String title = page.getString(WEB_PAGE_TITLE);
+        Bundle history = page.getBundle(WEB_PAGE_HISTORY);
         View view = View.inflate(getActivity(), ResourceIds.web_view_dialog, null);
         final WebView webView = (WebView) view.findViewById(ViewIds.web_view);
         final View progress = view.findViewById(ViewIds.progress_bar);
@@ -209,16 +278,23 @@
         // The spinner shows until the page finishes or fails.
         progress.setVisibility(View.VISIBLE);
         final View error = view.findViewById(ViewIds.error_view);
-        // A one-element array lets the anonymous client and the click listener share a mutable
-        // flag. onPageFinished also fires after a failed load, and the flag stops it from hiding
-        // the error view.
-        final boolean[] loadFailed = new boolean[1];
+        // A one-element array lets the anonymous classes share a mutable value: the url of the
+        // page that failed, or null. onPageFinished also fires after a failed load, and the value
+        // stops it from hiding the error view.
+        final String[] failedUrl = new String[1];
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages reached through links show the spinner too.
+                progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progress.setVisibility(View.INVISIBLE);
-                if (!loadFailed[0]) {
+                if (failedUrl[0] == null) {
                     error.setVisibility(View.INVISIBLE);
                 }
             }
@@ -226,28 +302,61 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webError) {
                 super.onReceivedError(view, request, webError);
-                loadFailed[0] = true;
+                // This also fires for images and other parts; the page is readable without them.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                failedUrl[0] = request.getUrl().toString();
                 progress.setVisibility(View.INVISIBLE);
                 error.setVisibility(View.VISIBLE);
             }
         });
-        webView.loadUrl(url);
+        // A restored history loads its current page by itself.
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url);
+        }
         error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view clears the flag, brings back the spinner and reloads the
-                // same url.
-                loadFailed[0] = false;
+                // Tapping the error view clears the failure, brings back the spinner and loads the
+                // page that failed, which need not be the first one.
+                String retryUrl = failedUrl[0] != null ? failedUrl[0] : url;
+                failedUrl[0] = null;
                 progress.setVisibility(View.VISIBLE);
                 error.setVisibility(View.INVISIBLE);
-                webView.loadUrl(url);
+                webView.loadUrl(retryUrl);
             }
         });
-        // Kept in the field so the toolbar's back arrow can dismiss it.
-        this.webDialog = new Dialog(getActivity(), StyleIds.web_dialog_theme);
-        this.webDialog.setContentView(view);
-        this.webDialog.show();
-        DmpAnalytics.sendScreenEvent(getActivity(), ScreenTemplate.OTHERS, "web/" + url, this.pubLang);
+        Dialog dialog = new Dialog(getActivity(), StyleIds.web_dialog_theme) {
+            @Override
+            public void onBackPressed() {
+                if (webView.canGoBack()) {
+                    // The failure belongs to the page being left.
+                    failedUrl[0] = null;
+                    error.setVisibility(View.INVISIBLE);
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // The back key closes the dialog without dismissWebDialog. This call arrives late,
+                // so a dialog opened in the meantime keeps its fields.
+                if (BaseLoginFragment.this.webDialog == closed) {
+                    BaseLoginFragment.this.clearWebPage();
+                }
+                webView.destroy();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
+        // Kept in the fields so the dialog can be dismissed and its page saved.
+        this.webDialog = dialog;
+        this.openWebView = webView;
+        this.webPage = page;
     }
 
     /**
